Service methods that return an Observable get their failures as a RetrofitException. A method declared as Flowable, Single, Maybe or Completable is accepted by the factory, but it then fails with a ClassCastException as soon as it is called. Please make those four return types work through ResultCallAdapterFactory, with errors logged and classified exactly as they are for Observable. This matters because most requests produce one result or none, and interfaces should be able to say so. Observable methods and the constructor must behave as before. It is fine if `get` declares a less specific adapter type.

The factory delegates to RxJava2CallAdapterFactory, and that library factory supports five stream types: Observable, Flowable, Single, Maybe and Completable. The present `get` asks the delegate for an adapter and wraps whatever comes back in ResultCallAdapter, whatever the declared return type was. It therefore claims support for all five types.

The adapter itself only handles one of them. Its `adapt` casts the result of `delegate.adapt(call)` to `Observable<R>` and then calls `onErrorResumeNext`. The unchecked-cast suppression only concerns the type argument, because the cast to the Observable class is still checked at run time. Single, Maybe, Flowable and Completable are not subclasses of Observable in RxJava 2, so that cast throws for each of them.

Take a service method declared as `Single<Job>`. Under the present lines `get` returns a ResultCallAdapter without complaint, so creating the service gives no hint of trouble. When the method is called, the delegate produces a Single, the cast throws a ClassCastException, and the caller gets an exception from the method call itself. No stream is ever returned, so an error handler passed to `subscribe` has no chance to see it.

Under the new lines the same declaration leads `get` to a second adapter, StreamCallAdapter, which recognises the Single and adds `onErrorResumeNext` to it. The method returns a Single. If the request then fails with an HttpException, the subscriber's error callback receives the RetrofitException that `asRetrofitException` builds. A successful response passes through with its value untouched.

One alternative is to return null from `get` for anything but Observable. Retrofit would then move on to its next factory, and either reject the method or use an adapter that lets raw errors through. That would give an earlier failure, but it would not give what is wanted, which is the same classified error for every stream type the delegate can already produce.

Another alternative is to let ResultCallAdapter handle all five types and declare its result as Any. That would be a little shorter, but it would loosen the return type of an existing `adapt`. DispatchingCallback, a Java class, casts its target to `ResultCallAdapterFactory.ResultCallAdapter`, so that class is used by name outside the factory. I prefer to leave its declaration, its Observable result and `asRetrofitException` as they are, and to put the other types in a separate class.

The separate class must not grow its own error mapping. `asRetrofitException` is the one place that turns a throwable into a RetrofitException, and two copies would drift apart. So `get` always builds a ResultCallAdapter first, and for the non-Observable types it hands that object to StreamCallAdapter as the source of the mapping. Because the mapper holds the same `retrofit` and the same factory, an HttpException goes through the same code whichever stream carried it.

The choice between the two adapters rests on the raw return type. `getRawType` is a protected helper of `CallAdapter.Factory`, so the factory can call it directly, and it reduces `Observable<Job>` to the Observable class. Comparing with `Observable::class.java` is enough, since the delegate supports that exact class and not its subclasses. The null case is unaffected: when the delegate does not support the type, `get` still returns null.

Inside StreamCallAdapter I need one small function per stream type. RxJava has no common supertype that offers `onErrorResumeNext`, and each version expects a function that returns its own kind of source. Turning everything into an Observable and back would avoid the four functions, but it adds conversion operators to each chain and makes me responsible for backpressure and for the single-element rules. Attaching the operator to the native type leaves those matters to the delegate.

Completable differs slightly because it has no type parameter, so its function is a `Function<Throwable, Completable>` and needs no cast. The other three need an unchecked cast from a star projection to `R`. That cast is sound because the delegate's adapter and the call share the same `R`, and erasure means it does nothing at run time. All four functions share the name `withMappedErrors`, and the overloads differ in their parameter class, so they do not clash on the JVM.

The `when` also needs an `else` branch. With the current library it should never run, since the delegate only produces the five known types and Observable goes to the other adapter. If a future library version produced something else, passing the stream through unchanged would quietly hand raw errors to subscribers. An IllegalStateException that names the class is better, and it matches the present situation in which an unexpected type fails at the call.

The declared result of `get` has to change. `CallAdapter<Any, Observable<Any>>?` is no longer true when the adapter may yield a Single, so it becomes `CallAdapter<Any, *>?`, which is still a valid override of Retrofit's signature. Only code that calls `get` directly and relies on the Observable type argument would notice. Such code is improbable, because Retrofit normally makes that call, but a quick search is worthwhile. ApplicationComponent only passes the factory to `addCallAdapterFactory` with `Schedulers.io()` and `logKitManager`, and the constructor does not change.

Some comments have to follow. The header says that every adapter is wrapped in ResultCallAdapter and speaks only of the resulting Observable, and both statements become false. ResultCallAdapter deserves a description saying that it serves Observable and owns the mapping. The cast in its `adapt` deserves a remark that `get` is what makes it safe, because that is exactly the assumption that is broken today.

Tests should declare one service method per stream type against a local mock server. For an error response, each of the four new types should deliver a RetrofitException to its subscriber, with the same kind and code as an Observable method gets for the same response. A success case should check that a Single emits the parsed body and that a Completable completes. It is also worth checking a throwable that reaches the last branch of `asRetrofitException`: it should arrive through a Single with kind 7 and the original throwable as cause. Finally, a method with an unsupported return type should still make `get` return null, and an Observable method should still get a ResultCallAdapter.

@@ -1,7 +1,8 @@
 /*
  * Works as a Retrofit call adapter factory that delegates to RxJava2's adapter on the given
- * scheduler and turns every error of the resulting Observable into a RetrofitException. get wraps
- * any adapter the delegate returns in ResultCallAdapter. adapt then adds onErrorResumeNext, so
+ * scheduler and turns every error of the resulting stream into a RetrofitException. get wraps the
+ * delegate's adapter in ResultCallAdapter for an Observable, and in StreamCallAdapter for a
+ * Flowable, Single, Maybe or Completable. adapt then adds onErrorResumeNext in both, so
  * subscribers see a classified failure instead of the raw HttpException, IOException or parse
  * error. HTTP errors are logged and then classified by status code and by the code field parsed
  * from the JSON error body.
@@ -13,9 +14,13 @@
 import app.model.ApiErrorBody
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -37,19 +42,28 @@
         returnType: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): CallAdapter<Any, Observable<Any>>? {
+    ): CallAdapter<Any, *>? {
         // A null from the delegate means it does not support the return type, so this returns null
         // and Retrofit moves on to its next factory.
         val delegate = delegateFactory.get(returnType, annotations, retrofit)
         return if (delegate is CallAdapter<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            ResultCallAdapter(
-                delegate as CallAdapter<Any, Any>,
-                retrofit
-            )
+            val source = delegate as CallAdapter<Any, Any>
+            val resultAdapter = ResultCallAdapter(source, retrofit)
+            // The other stream types are not Observables, so they need their own adapter. It
+            // borrows the error mapping of resultAdapter.
+            if (getRawType(returnType) == Observable::class.java) {
+                resultAdapter
+            } else {
+                StreamCallAdapter(source, resultAdapter)
+            }
         } else null
     }
 
+    /**
+     * Adapts calls whose service method returns an Observable. It also owns the error mapping that
+     * StreamCallAdapter uses for the other stream types.
+     */
     internal inner class ResultCallAdapter<R : Any>(
         private val delegate: CallAdapter<R, Any>,
         private val retrofit: Retrofit,
@@ -62,6 +76,7 @@
         }
 
         override fun adapt(call: Call<R>): Observable<R> {
+            // get uses this class only for methods that return an Observable, so the cast is safe.
             @Suppress("UNCHECKED_CAST")
             val left = delegate.adapt(call) as Observable<R>
             val right = Function<Throwable, ObservableSource<R>> { Observable.error(asRetrofitException(it)) }
@@ -70,7 +85,8 @@
         }
 
         /**
-         * Maps a failed request to a RetrofitException describing the failure kind.
+         * Maps a failed request to a RetrofitException describing the failure kind. The mapping is
+         * the same for every stream type.
          */
         fun asRetrofitException(throwable: Throwable): RetrofitException {
             val exception: RetrofitException
@@ -157,4 +173,50 @@
             return exception
         }
     }
+
+    /**
+     * Adapts calls whose service method returns a Flowable, Single, Maybe or Completable. Errors go
+     * through asRetrofitException of the given ResultCallAdapter, as they do for an Observable.
+     */
+    private class StreamCallAdapter<R : Any>(
+        private val delegate: CallAdapter<R, Any>,
+        private val errorMapper: ResultCallAdapter<R>,
+    ) : CallAdapter<R, Any> {
+        override fun responseType(): Type {
+            return delegate.responseType()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<R>): Any {
+            return when (val stream = delegate.adapt(call)) {
+                is Flowable<*> -> withMappedErrors(stream as Flowable<R>)
+                is Single<*> -> withMappedErrors(stream as Single<R>)
+                is Maybe<*> -> withMappedErrors(stream as Maybe<R>)
+                is Completable -> withMappedErrors(stream)
+                // Passing an unknown type through would leak raw errors to subscribers.
+                else -> throw IllegalStateException("Unsupported stream type: ${stream.javaClass.name}")
+            }
+        }
+
+        // RxJava2 has no common supertype with onErrorResumeNext, hence one overload per type.
+        private fun withMappedErrors(left: Flowable<R>): Flowable<R> {
+            val right = Function<Throwable, Flowable<R>> { Flowable.error(errorMapper.asRetrofitException(it)) }
+            return left.onErrorResumeNext(right)
+        }
+
+        private fun withMappedErrors(left: Single<R>): Single<R> {
+            val right = Function<Throwable, Single<R>> { Single.error(errorMapper.asRetrofitException(it)) }
+            return left.onErrorResumeNext(right)
+        }
+
+        private fun withMappedErrors(left: Maybe<R>): Maybe<R> {
+            val right = Function<Throwable, Maybe<R>> { Maybe.error(errorMapper.asRetrofitException(it)) }
+            return left.onErrorResumeNext(right)
+        }
+
+        private fun withMappedErrors(left: Completable): Completable {
+            val right = Function<Throwable, Completable> { Completable.error(errorMapper.asRetrofitException(it)) }
+            return left.onErrorResumeNext(right)
+        }
+    }
 }
